The reward ad step before setting a ringtone does not reliably lead to the caller's action. If ads stop being allowed while the ad is loading, the action never runs and the tap has no effect. If two failure callbacks arrive for one ad, the action runs twice. Overlapping requests share state, so one request can show another's ad, and replaced ads are never destroyed. Each request should run its action at most once, and a newer request should replace the older one and its action. Nothing should run after the screen is gone, and the tip and replaced ads, including interstitials, should be cleaned up.

showRewardAd exists to put an ad in front of an action and then run that action. Its contract is therefore about onFinished: when it runs, how often, and when it deliberately does not run. The present code has no single place that decides this. Four listener callbacks call onFinished directly, and the state needed to show or clean up the ad sits in view model fields that every call shares.

The first gap is the path where nothing happens. In onAdLoaded the worker is shown only if AdPathResolver.isAdAllowed() is true and the activity is neither destroyed nor finishing. That condition has no else branch. If permission is withdrawn while the ad loads, no ad appears and onFinished is not called, although the check at the top of the same function treats "not allowed" as a reason to run the action at once. The final block that calls load() has the same hole: if the check fails there, or the worker is null, the caller hears nothing.

The second gap is the opposite one. The two onAdShowFailed overloads, onAdFailed and onAdClosed each invoke onFinished, and nothing remembers that it has already run. Whether the ad library reports one failure through both overloads still has to be checked, but this code should not depend on the answer. Suppose onAdShowFailed(errorInfo) is followed by onAdShowFailed() for the same ad. Under the present lines the action runs twice. Under the new lines the first call takes the action out of the request and runs it, and the second call finds null and runs nothing.

The third problem comes from the shared rewardAdWorker field. Say request A starts, and request B starts before A's ad has loaded. B overwrites the field. When A's ad loads, A's listener reads rewardAdWorker and gets B's worker, so it calls show on an ad that may not be loaded yet. A's own worker is no longer referenced by the view model, and onCleared can only destroy the worker that the field holds at that moment.

The third problem has a plain cause: the state belongs to one call but is stored for the whole view model. I therefore give each call a small RewardAdRequest object that holds the activity, the waiting action, the worker and the tip view. The listener captures that object instead of reading shared fields. In the A and B example, A's listener can only ever see A's worker, and B's listener only B's.

A boolean guard around onFinished would be a smaller change, but it would only cure the double call. It would leave the wrong worker being shown, and the old worker would still leak. Moving the listener into a separate class would also work, but the callbacks read well where they are, so I keep the anonymous AdLoadListener and move only the state and its rules.

When requests overlap, I have to choose what happens to the older action. Letting both continue could put two reward ads in a row in front of the user and then run two actions, probably two ringtone downloads. The latest tap is the best statement of what the user wants, so a new call releases the previous request. Release drops the old action, dismisses its tip and destroys its worker. I do this before the first isAdAllowed() check, because a call that runs its action immediately must also prevent an older request from running its own action later.

An activity that has gone away needs different treatment from a withdrawn permission. Today, if the activity is destroyed or finishing when the ad loads, the action does not run. I keep that result, because the action was written for a screen that no longer exists. The difference is that the request now drops its references explicitly. If the activity is still alive and only the permission has changed, the request finishes and the action runs. The permission checks themselves stay where they are; only the missing outcome is filled in.

The order inside finish matters. The request clears its action first, then invokes it, then dismisses the tip. Clearing first means that a callback arriving while the action runs cannot start it again. Invoking before dismissing keeps the order that onAdClosed uses today. Dismissing on every finish also covers a show failure that arrives after onAdShowed, where the present code leaves the tip in place because only onAdClosed removes it.

The interstitial prepared in onAdShowed has a smaller version of the same ownership problem. Each reward ad that is shown launches a coroutine that assigns a new insertAdWorker. The previous worker is not destroyed, and the earlier coroutine keeps running with no Job stored to stop it. I keep that Job in insertAdJob, cancel it when another reward ad shows, and destroy the old worker just before the new one takes its place. insertAdWorker itself has to remain an internal field on the view model, because InsertAdListener reads it from there.

onCleared becomes simpler. It releases the current request, which covers the worker, the tip, the activity reference and the waiting action, and it still destroys insertAdWorker. A late ad callback can then no longer run an action for a screen that has been closed. This also dismisses the tip, where today the reference is only set to null. I think that is right for an overlay, but I want to try it on a device, closing the screen while an ad is playing.

Holding an activity in an object that the view model references needs some care. The request sets its activity to null as soon as it finishes, is dropped or is released, so the reference lasts no longer than the wait for the ad. The listener no longer captures the activity parameter either. With the tip view moved into the request, the StaticFieldLeak suppression and its import have no purpose left on the view model, so both go.

For callers, the signature of showRewardAd is unchanged, so DailySpecialSongActivity and RingtoneListFrag keep compiling as they are. In the ordinary case, where one ad loads, shows and closes, the action still runs once, on close. The request object uses no locking. That relies on the ad callbacks arriving on the main thread, which is probably so given that they already build views, but it should be confirmed.

Tests should drive the listener through a fake worker and pin down the number of times the action runs. Two show failures in a row should give one run. Permission withdrawn before onAdLoaded should give one run and no show. A finishing activity should give none. Two overlapping calls should run only the second action, with the first worker destroyed. Calling onCleared and then onAdClosed should run nothing. One more case should show two reward ads in succession and check that the first interstitial worker is destroyed once it has been replaced.

@@ -5,11 +5,11 @@
  * LiveData views. A download runs through downloadRingtone, DownloadCollector and setRingtone, and
  * each outcome posts a RingtoneSettingState tagged with the list position. showRewardAd plays a
  * reward ad before the caller's action, and once that ad shows it preloads an interstitial that
- * InsertAdListener displays.
+ * InsertAdListener displays. Each showRewardAd call keeps its state in its own RewardAdRequest, and
+ * a newer call replaces the one before it.
  */
 package com.quavafen.callmodule.ringtone.vm
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import androidx.annotation.WorkerThread
@@ -64,23 +64,23 @@
     val settingState: LiveData<RingtoneSettingState> = settingStateData
 
     /**
-     * Kept in fields so the load listeners can reach the worker created in the same call, and so
-     * onCleared can destroy them.
-     */
-    private var rewardAdWorker: AdWorker? = null
+     * The latest showRewardAd call. The next call releases it, and so does onCleared.
+     */
+    private var rewardAdRequest: RewardAdRequest? = null
+
+    /**
+     * Kept in a field so InsertAdListener can reach the worker and onCleared can destroy it.
+     */
     internal var insertAdWorker: AdWorker? = null
 
     /**
-     * Holds a view built on an activity. It is set to null when the reward ad closes and in
-     * onCleared.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private var adTipView: RewardVideoAdTipView? = null
+     * The interstitial preload started by the latest reward ad that was shown.
+     */
+    private var insertAdJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
-        adTipView = null
-        rewardAdWorker?.destroy()
+        rewardAdRequest?.release()
         insertAdWorker?.destroy()
     }
 
@@ -114,51 +114,62 @@
 
     /**
      * Calls onFinished at once when ads are not allowed. Otherwise it loads the reward ad and
-     * calls onFinished when the ad closes or fails to load or show.
+     * calls onFinished once, when the ad closes, fails to load or show, or stops being allowed
+     * before it is shown. onFinished is dropped if a newer call takes over, if the activity goes
+     * away while the ad loads, or if the view model is cleared.
      */
     fun showRewardAd(activity: Activity, onFinished: () -> Unit) {
+        // Released before the check below, so an older action cannot run after this one.
+        rewardAdRequest?.release()
+        rewardAdRequest = null
         if (!AdPathResolver.isAdAllowed()) {
             onFinished()
             return
         }
 
-        // The worker is stored before load() runs below, so onAdLoaded can read it from
-        // rewardAdWorker.
-        rewardAdWorker = AdLoader2.loadAd(
+        val request = RewardAdRequest(activity, onFinished)
+        rewardAdRequest = request
+        // The worker is stored before load() runs below, so onAdLoaded can read it from the
+        // request.
+        request.worker = AdLoader2.loadAd(
             getApplication(), SceneAdRequest(StringDecoder.decode("")), null,
             object : AdLoadListener() {
                 override fun onAdLoaded() {
-                    val worker = rewardAdWorker
-                    if (worker != null) {
-                        // Ad permission and the activity's state are checked again because loading
-                        // ends later, when the activity may already be gone.
-                        if (AdPathResolver.isAdAllowed() && !activity.isDestroyed && !activity.isFinishing) {
-                            worker.show(activity)
-                        }
+                    val host = request.activity ?: return
+                    // Ad permission and the activity's state are checked again because loading
+                    // ends later, when the activity may already be gone.
+                    if (host.isDestroyed || host.isFinishing) {
+                        request.drop()
+                    } else if (AdPathResolver.isAdAllowed()) {
+                        request.worker?.show(host)
+                    } else {
+                        request.finish()
                     }
                 }
 
                 override fun onAdClosed() {
-                    onFinished()
-                    adTipView?.dismiss()
-                    adTipView = null
+                    request.finish()
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                    onFinished()
+                    request.finish()
                 }
 
                 override fun onAdFailed(msg: String?) {
-                    onFinished()
+                    request.finish()
                 }
 
                 override fun onAdShowFailed() {
-                    onFinished()
+                    request.finish()
                 }
 
                 override fun onAdShowed() {
+                    if (!request.isPending) return
                     //预加载插屏
-                    viewModelScope.launch(Dispatchers.Main){
+                    // Replaces the interstitial of an earlier reward ad, if there is one.
+                    insertAdJob?.cancel()
+                    insertAdJob = viewModelScope.launch(Dispatchers.Main){
+                        insertAdWorker?.destroy()
                         // Creating the worker does not load it. InsertAdListener reads
                         // insertAdWorker, so this field must be set before load() is called.
                         insertAdWorker = AdLoader2.loadAd(getApplication(), SceneAdRequest(StringDecoder.decode("")),
@@ -173,14 +184,17 @@
                         }
                     }
                     // Built on the current top activity rather than the one passed in, and
-                    // dismissed in onAdClosed.
-                    adTipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
-                    adTipView?.show(StringDecoder.decode(""), false)
+                    // dismissed when the request finishes or is released.
+                    val tipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
+                    request.tipView = tipView
+                    tipView.show(StringDecoder.decode(""), false)
                 }
             })
-        rewardAdWorker?.let {
-            if (AdPathResolver.isAdAllowed())
-                it.load()
+        val worker = request.worker
+        if (worker != null && AdPathResolver.isAdAllowed()) {
+            worker.load()
+        } else {
+            request.finish()
         }
     }
 
@@ -260,4 +274,52 @@
             )
         }
     }
+
+    /**
+     * The state of one showRewardAd call. A null pendingAction means that the action has run or
+     * been dropped, so later ad callbacks cannot run it again.
+     */
+    private class RewardAdRequest(activity: Activity, onFinished: () -> Unit) {
+        var activity: Activity? = activity
+            private set
+        private var pendingAction: (() -> Unit)? = onFinished
+        var worker: AdWorker? = null
+        var tipView: RewardVideoAdTipView? = null
+
+        val isPending: Boolean
+            get() = pendingAction != null
+
+        /**
+         * Runs the action if it is still waiting, then removes the tip.
+         */
+        fun finish() {
+            val action = pendingAction
+            drop()
+            action?.invoke()
+            dismissTip()
+        }
+
+        /**
+         * Forgets the action and the activity without running anything.
+         */
+        fun drop() {
+            pendingAction = null
+            activity = null
+        }
+
+        /**
+         * Drops the action, removes the tip and destroys the ad.
+         */
+        fun release() {
+            drop()
+            dismissTip()
+            worker?.destroy()
+            worker = null
+        }
+
+        private fun dismissTip() {
+            tipView?.dismiss()
+            tipView = null
+        }
+    }
 }
